The home screen's exhibitor check-in sync gives up too easily and behaves differently depending on how it is triggered. The "already fetched" state is recorded when the request goes out, not when it succeeds. One failed or offline attempt therefore stops all automatic fetches until the app process ends, and the state also survives logout into the next user's session. The refresh button sends requests while offline and shows no progress. The Refresh menu item never fetches check-ins at all.

Wanted outcome:
- Automatic fetches retry a limited number of times after failures.
- Logout starts the next user from scratch.
- Both refresh entry points need connectivity, fetch check-ins behind the update dialog, and never stack a second request.

Today onResume decides about the exhibitor check-in fetch with a single static flag, exhibitorCheckInUpdated. If the flag is clear and User.getUserLoggedIn() is true, it builds a JSONRPCWebService around cb, asks ExhibitorCheckInModule for the data, and shows DIALOG_DB_UPDATE. It then sets the flag to true on the spot. The callback cb does nothing in either outcome except dismiss the dialog when progressDialog is showing. So the flag means "a request was once sent", not "the check-ins are here".

That causes most of the problem. Take a logged-in user resuming the screen while the server is unreachable. The request is sent, the dialog spins until webServiceFail arrives, and the flag is already true. Every later resume skips the fetch for the rest of the process. The same happens offline: nothing checks Globals.isOnline before sending, so the user sees a blocking progress dialog for a request that cannot succeed, and afterwards the fetch never runs again. Because the flag is static and nothing clears it, a logout followed by a different user's login in the same process also skips the fetch for that second user.

The two manual paths disagree with each other. The refresh button in bindContents calls forceUpdate() on the BackgroundDatabaseUpdateReminder and fires a check-in request through cb, without a connectivity check and without a dialog. Its own comment says so, and cb's comment explains the isShowing guard by that missing dialog. The Refresh menu item goes through performUpdate. That method does check connectivity and shows the missing-internet toast, but online it only forces the database update and never touches check-ins. Both entries are labelled as refresh, yet one fetches check-ins blindly and the other not at all.

I want a single place that sends the check-in request: requestExhibitorCheckIns. It refuses to run while a request from this activity is still pending. Otherwise it marks one as pending, shows DIALOG_DB_UPDATE, and then queues the request through cb. I flip the old order and show the dialog first. The old comment said the dialog is shown after queuing, which only works if the callback is always asynchronous. If a result ever came back before showDialog ran, the dialog would open after its own dismissal and never close. Showing it first removes that ordering trap. The pending flag is an instance field, exhibitorCheckInPending. Now that the refresh paths also show a dialog, a resume and a refresh could otherwise overlap and put two requests through the same callback.

cb becomes the place where the outcome is recorded. On success it clears the pending flag, sets exhibitorCheckInUpdated, and resets a new static failure counter, exhibitorCheckInFailures. On failure it clears pending and increments the counter. Both outcomes then close the dialog through a small helper, closeUpdateDialog, which keeps the existing guard that progressDialog is non-null and showing. I keep that guard even though every path now shows the dialog. dismissDialog throws for an id that was never shown, and there is no guarantee the dialog is still up when a result arrives. Both the flag and the counter are touched only when User.getUserLoggedIn() is true at callback time.

That login condition exists because the refresh button has always fetched check-ins regardless of login, and I do not want to change what it sends. Without the condition, a refresh done while logged out would set exhibitorCheckInUpdated on success. The automatic fetch after the user logs in would then be skipped, which is worse than today. Reading login state at callback time rather than at request time is a small approximation. The window between the two is one network round trip, and a login or logout in that window is unlikely.

Retrying on every resume after a failure would be the naive fix. But a server that is down would then throw the blocking update dialog at the user every time they come back to the home screen. I cap automatic attempts with MAX_AUTOMATIC_CHECK_IN_ATTEMPTS set to 3. onResume fetches only when the flag is clear, the user is logged in, exhibitorCheckInFailures is below that cap, and Globals.isOnline(this) is true. Offline, nothing is sent and nothing is counted, so the next resume with connectivity tries again. Manual refreshes ignore the cap: a user who taps refresh is explicitly asking, and a successful manual fetch resets the counter.

On the refresh button I add the same connectivity rule performUpdate already has. Offline, it shows ActivityUtility.showMissingInternetToast and does nothing else. Online, it keeps its existing no-argument forceUpdate() call and then calls requestExhibitorCheckIns instead of building the web service inline. I deliberately do not route the button through performUpdate. The menu path calls forceUpdate with empty strings, the current snap event locale and false. I cannot tell from here whether those arguments behave the same as the no-argument overload, so I keep the database part of each path as it is. performUpdate gains the check-in fetch after its forceUpdate in the online branch, and its javadoc says so.

For logout, the positive button of DIALOG_LOGOUT calls User.logout and then relaunches ApplicationStart with FLAG_ACTIVITY_CLEAR_TOP. Right after User.logout I clear exhibitorCheckInUpdated and reset exhibitorCheckInFailures. The next user who logs in then gets a fresh automatic fetch and a full set of attempts. The relaunch after that is unchanged.

Some comments have to change with this. The class header said a logged-in user triggers the fetch on resume and cb dismisses the dialog; it now describes the retry limit and both refresh paths. The javadoc on exhibitorCheckInUpdated promised that once set, resumes skip the fetch for the rest of the process; it now says the flag is set on success and cleared by logout. cb's comment blamed the refresh path for never showing the dialog, which is no longer true. The javadoc on progressDialog named cb as its reader, and now closeUpdateDialog reads it. The DIALOG_DB_UPDATE branch in onCreateDialog still says the dialog stays up until cb dismisses it, and that remains true through the helper.

Two examples make the difference concrete. First, a logged-in user resumes while the server fails. Today the request goes out, the dialog shows, the flag becomes true, and the next resume sends nothing. With the new lines, the first resume sends a request and the failure sets exhibitorCheckInFailures to 1 with the flag still false. The second and third resumes each retry, because 1 and 2 are below 3. After the third failure the counter is 3 and automatic attempts stop, but a tap on refresh still sends a request.

Second, the user taps the refresh button with no connectivity. Today forceUpdate() runs and a check-in request is sent with no feedback. Now only the missing-internet toast appears and nothing is sent. The Refresh menu item, online, now shows the update dialog and fetches check-ins in addition to the database update.

A test should pin down several things. A failed callback leaves exhibitorCheckInUpdated false and increments the counter. A success sets the flag and zeroes the counter only when a user is logged in. onResume sends nothing when offline, when a request is pending, or when the counter has reached the cap. Logout clears both static values. The refresh button sends nothing offline, and the menu refresh reaches the check-in request when online. Since both static fields persist across instances, such tests must reset them between cases. Screens that only check that the home screen opens as this activity are unaffected: nothing about the class's type or entry points changes.

@@ -3,8 +3,10 @@
  * wires the master-app, settings, about and refresh buttons, and sends each main icon tap either
  * straight to the component's activity or through the login screen first. On creation it may start
  * the interactive map download and the database update service. On resume, a logged-in user
- * triggers an exhibitor check-in fetch behind a progress dialog, and the shared callback cb
- * dismisses that dialog. Login results come back through onActivityResult, which launches the
+ * whose exhibitor check-ins have not been fetched yet triggers a fetch behind a progress dialog;
+ * a failed fetch is retried on later resumes up to a small limit, and both refresh entry points
+ * fetch the check-ins again. The shared callback cb records the outcome and dismisses that
+ * dialog. Login results come back through onActivityResult, which launches the
  * component index carried in the result extras. The options menu, the back key and the managed
  * dialogs (logout, no connection, update progress) complete the navigation.
  */
@@ -100,10 +102,23 @@
 	 */
 	private static final int MENU_LOGOUT = 48;
 	/**
-	 * Static, so it outlives this activity instance: once set, later resumes skip the exhibitor
-	 * check-in fetch for the rest of the process.
+	 * Static, so it outlives this activity instance: it is set only when a check-in fetch for a
+	 * logged-in user succeeds, after which later resumes skip the automatic fetch for the rest of
+	 * the process or until the user logs out.
 	 */
 	private static boolean exhibitorCheckInUpdated = false;
+	/**
+	 * Consecutive failed check-in fetches for a logged-in user since the last success or logout.
+	 * Once it reaches MAX_AUTOMATIC_CHECK_IN_ATTEMPTS, resumes stop retrying on their own; a
+	 * manual refresh still sends a request.
+	 */
+	private static int exhibitorCheckInFailures = 0;
+	private static final int MAX_AUTOMATIC_CHECK_IN_ATTEMPTS = 3;
+	/**
+	 * True from the moment a check-in request is sent until cb reports its outcome, so a resume
+	 * and a refresh cannot put two requests in flight from this activity.
+	 */
+	private boolean exhibitorCheckInPending = false;
 
 	private int nbSplash = 1;
 
@@ -288,7 +303,8 @@
 
 	/**
 	 * Offline, only a missing-internet toast is shown; online, the shared update reminder is
-	 * forced to update with the locale of the current snap event.
+	 * forced to update with the locale of the current snap event, and the exhibitor check-ins
+	 * are fetched again behind the update dialog.
 	 */
 	private void performUpdate() {
 		// must have connectivity
@@ -302,6 +318,9 @@
 					"",
 					"",
 					MySnapEvent.getCurrentSnapEventSelectedLocale(), false);
+
+			// update exhibitor check ins here
+			requestExhibitorCheckIns();
 		}
 
 	}
@@ -433,35 +452,57 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The progress dialog is shown after the request is queued; cb dismisses it on either
-		// success or failure.
-		if (!exhibitorCheckInUpdated && User.getUserLoggedIn()) {
-			WebService ws = new JSONRPCWebService(cb);
-			ExhibitorCheckInModule.getExhibitorCheckInData(ws);
-			showDialog(DIALOG_DB_UPDATE);
-			MainEventActivity.exhibitorCheckInUpdated = true;
-		}
-	}
-
-	/**
-	 * Shared by onResume and the refresh button. Both outcomes only close the update dialog. The
-	 * isShowing guard matters because the refresh path never shows the dialog, and dismissDialog
-	 * throws for an id that was never shown.
+		// A logged-in user whose check-ins have not been fetched yet gets one automatic attempt
+		// per resume, until MAX_AUTOMATIC_CHECK_IN_ATTEMPTS consecutive failures. Offline, nothing
+		// is sent and nothing is counted, so the next resume tries again.
+		if (!exhibitorCheckInUpdated && User.getUserLoggedIn()
+				&& exhibitorCheckInFailures < MAX_AUTOMATIC_CHECK_IN_ATTEMPTS
+				&& Globals.isOnline(this)) {
+			requestExhibitorCheckIns();
+		}
+	}
+
+	/**
+	 * Sends one exhibitor check-in request through cb unless one is already pending. The update
+	 * dialog is shown before the request goes out, so a result that arrives right away still
+	 * finds it showing and closes it. Callers check connectivity first.
+	 */
+	private void requestExhibitorCheckIns() {
+		if (exhibitorCheckInPending) {
+			return;
+		}
+		exhibitorCheckInPending = true;
+		showDialog(DIALOG_DB_UPDATE);
+		WebService ws = new JSONRPCWebService(cb);
+		ExhibitorCheckInModule.getExhibitorCheckInData(ws);
+	}
+
+	/**
+	 * Shared by onResume, the refresh button and the refresh menu item. For a logged-in user a
+	 * success marks the check-ins as fetched and clears the failure count, while a failure only
+	 * counts the attempt so a later resume retries. Either way the pending request is cleared and
+	 * the update dialog is closed.
 	 */
 	private WebServiceCallbackAdapter cb = new WebServiceCallbackAdapter() {
 		@Override
 		public void webServiceCallback(ArrayList<? extends ActiveRecord> al,
 				Bundle extraData) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				dismissDialog(DIALOG_DB_UPDATE);
-			}
+			exhibitorCheckInPending = false;
+			// A fetch made while logged out must not stop the automatic fetch after login.
+			if (User.getUserLoggedIn()) {
+				exhibitorCheckInUpdated = true;
+				exhibitorCheckInFailures = 0;
+			}
+			closeUpdateDialog();
 		}
 
 		@Override
 		public void webServiceFail(String errorMsg, Bundle extraData) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				dismissDialog(DIALOG_DB_UPDATE);
-			}
+			exhibitorCheckInPending = false;
+			if (User.getUserLoggedIn()) {
+				exhibitorCheckInFailures++;
+			}
+			closeUpdateDialog();
 		}
 	};
 
@@ -597,15 +638,20 @@
 					QMDefaultStyleSheet.getPrimaryColor());
 			mRefreshButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A manual refresh forces a database update and re-fetches exhibitor check-ins
-					// through cb. No progress dialog is shown on this path.
-					BackgroundDatabaseUpdateReminder mBackgroundDatabaseUpdateReminder = BackgroundDatabaseUpdateReminder
-							.getInstance(null);
-					mBackgroundDatabaseUpdateReminder.forceUpdate();
-
-					// update exhibitor check ins here
-					WebService ws = new JSONRPCWebService(cb);
-					ExhibitorCheckInModule.getExhibitorCheckInData(ws);
+					// A manual refresh needs connectivity, like the menu item: offline it only
+					// shows the missing-internet toast. Online it forces a database update and
+					// re-fetches exhibitor check-ins through cb behind the update dialog, even
+					// after the automatic attempts have run out.
+					if (!Globals.isOnline(MainEventActivity.this)) {
+						ActivityUtility.showMissingInternetToast(MainEventActivity.this);
+					} else {
+						BackgroundDatabaseUpdateReminder mBackgroundDatabaseUpdateReminder = BackgroundDatabaseUpdateReminder
+								.getInstance(null);
+						mBackgroundDatabaseUpdateReminder.forceUpdate();
+
+						// update exhibitor check ins here
+						requestExhibitorCheckIns();
+					}
 				}
 			});
 		}
@@ -701,10 +747,20 @@
 	}
 
 	/**
-	 * Created in onCreateDialog for DIALOG_DB_UPDATE and read by cb to decide whether that dialog
-	 * needs dismissing.
+	 * Created in onCreateDialog for DIALOG_DB_UPDATE and read by closeUpdateDialog to decide
+	 * whether that dialog needs dismissing.
 	 */
 	private Dialog progressDialog = null;
+
+	/**
+	 * Closes the update dialog for cb. The isShowing guard stays because the dialog might not be
+	 * showing when a result arrives, and dismissDialog throws for an id that was never shown.
+	 */
+	private void closeUpdateDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			dismissDialog(DIALOG_DB_UPDATE);
+		}
+	}
 
 	/**
 	 * The framework calls this the first time each id is shown through showDialog and reuses the
@@ -725,6 +781,10 @@
 									// FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above
 									// it if it is already in the back stack.
 									User.logout(MainEventActivity.this);
+									// The next user to log in gets a fresh automatic check-in
+									// fetch with the full number of attempts.
+									exhibitorCheckInUpdated = false;
+									exhibitorCheckInFailures = 0;
 									launchDetailsActivity(new Bundle(),
 											"ApplicationStart",
 											Intent.FLAG_ACTIVITY_CLEAR_TOP);
